The pen menu model hands out three separate lists of types, colors and widths, yet the toolbar shows them as one continuous row. Today anyone who needs the entry at a given place in that row, or which kind of entry it is, has to copy the lists together or do the offset arithmetic alone. Let the menu itself answer how many entries it has overall, which kind sits at a position, and what that entry is, with types first, then colors, then widths. A missing list should count as empty, and a position outside the row should fail clearly. Existing use of the lists and the parcel layout must stay as they are.

The model is three public fields, typeInfo, colorInfo and widthInfo, each starting as an empty ArrayList. The class comment says that nothing ties the lists together by index or by length, and that is right for the data. It leaves out how the menu is shown, though. The toolbar's adapter fills its own list with the types, then the colors, and then the widths when there are any, so an order across the three lists already exists, only not in the model.

That gap matters as soon as somebody holds a position in the row and wants to know what it stands for. Take two types, three colors and two widths. Position 4 is the third color, but the menu offers no way to say so. The caller has to subtract the two types, notice that the result falls within the colors, and read colorInfo at index 2. Or the caller copies everything into a mixed list and loses the kind of each entry unless it tests the class of every object.

I want the menu to answer three questions: the total count, the section at a position, and the entry at a position. For the section I use three int constants, SECTION_TYPE, SECTION_COLOR and SECTION_WIDTH, with the values 0, 1 and 2 in display order. Plain ints suit a list adapter, which usually works with integer view types, and they stay clear of the parcel entirely, because a section is worked out and never stored.

The obvious alternative is a method that returns one flattened list. It is shorter, but it allocates a copy on every call, and that copy goes stale once someone adds to a field. It also leaves the caller with a List of Object and no section. Another option is to keep running offsets in the model, but the fields are public and not final, so callers can assign a whole new list or add an entry directly, and the class would never hear of it. Computing from the current sizes on each call is the only version that cannot drift, and it costs at most eight size lookups.

Null needs a decision. The fields start non-null, but the comment in writeToParcel says that a null list is written as -1 and read back as null, so a menu that has crossed a process boundary can carry one. I treat null as a section with no entries, through a small private sizeOf helper that returns 0 for it. With two types, null colors and one width, getEntryCount gives 3 and position 2 lands in SECTION_WIDTH, reading widthInfo at index 0. I do not turn the null into an empty list on read, because that would change what callers of the fields receive.

The boundaries follow from strict comparisons. A position below the number of types is a type, a position below types plus colors is a color, and anything left is a width, since the range check has already ruled out the rest. In the first example positions 0 and 1 are types, 2 to 4 are colors, and 5 and 6 are widths. An empty section falls out by itself: with no types, position 0 fails the first comparison and goes straight on to the colors.

A position below zero, or equal to or above the count, throws IndexOutOfBoundsException with the position and the count in the message. In the first example position 7 gives "position=7, entryCount=7". I prefer that to returning null or a fourth section value, because a list may itself hold a null element, and a silent answer would hide an off-by-one in the caller. An empty menu has count 0, so every position fails there. getEntryAt goes through getSectionAt, so both methods reject the same positions in the same way.

getEntryAt returns Object. The visible classes share no type that the fields declare, and giving them one would mean touching other models for little gain. The comment names the class that belongs to each section, so a caller can switch on the section and cast. The caveat already noted on the parcel constructor still applies: readArrayList does not check elements, so a wrong element still fails only at the cast.

Nothing that exists today moves. The fields keep their names, types and initial values, the three lists are still written in the order type, color, width, and code that adds to a field or replaces it works as before. The class comment gains a description of the combined run, and the fields get a remark on why no sizes are stored, so that nobody later adds a cached offset as an easy saving.

A test should pin the edges between sections with the two, three and two menu: positions 1, 2, 4 and 5, checking section and entry together. It should also cover a null middle list, an empty first list, and the failures at -1 and at the count. One more case is worth having: ask for the count, add a color through the field, and ask again, expecting one more entry and the first width one position later.

@@ -9,8 +9,19 @@
 /**
  * Holds three independent lists of type, color and width entries. Nothing ties the lists together
  * by index or by length.
+ *
+ * For display the menu also reads as one run of entries: all types, then all colors, then all
+ * widths. Positions in that run follow the lists as they are at the time of the call.
  */
 public class AnnotationPenMoreMenu implements Parcelable {
+
+    /**
+     * The list that an entry of the run comes from, as given by getSectionAt. The values start at
+     * zero and follow the order of the run.
+     */
+    public static final int SECTION_TYPE = 0;
+    public static final int SECTION_COLOR = 1;
+    public static final int SECTION_WIDTH = 2;
 
     public static final Creator<AnnotationPenMoreMenu> CREATOR = new Creator<AnnotationPenMoreMenu>() {
         @Override
@@ -24,6 +35,7 @@
         }
     };
 
+    // Callers may replace or grow these lists at any time, so no sizes or offsets are stored.
     public java.util.List<AnnotationPenTypeInfo> typeInfo = new java.util.ArrayList<>();
     public java.util.List<AnnotationPenColorInfo> colorInfo = new java.util.ArrayList<>();
     public java.util.List<AnnotationPenWidthInfo> widthInfo = new java.util.ArrayList<>();
@@ -31,7 +43,8 @@
     /**
      * Reads the lists in the order type, color, width, matching writeToParcel. readArrayList does
      * not check element types, so swapping two reads gives no error at first and fails only when
-     * an element is cast later.
+     * an element is cast later. A list that was written as null comes back as null and adds no
+     * entries to the run.
      */
     public AnnotationPenMoreMenu(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -48,6 +61,47 @@
      * The flag is ignored. All three lists start empty from their initializers.
      */
     public AnnotationPenMoreMenu(boolean initialize) {
+    }
+
+    /**
+     * The number of entries in all three lists together. A null list counts as empty.
+     */
+    public int getEntryCount() {
+        return sizeOf(this.typeInfo) + sizeOf(this.colorInfo) + sizeOf(this.widthInfo);
+    }
+
+    /**
+     * The section of the entry at this position of the run: SECTION_TYPE, SECTION_COLOR or
+     * SECTION_WIDTH. Throws IndexOutOfBoundsException when the position is negative or not below
+     * getEntryCount.
+     */
+    public int getSectionAt(int position) {
+        int entryCount = getEntryCount();
+        if (position < 0 || position >= entryCount) {
+            throw new IndexOutOfBoundsException("position=" + position + ", entryCount=" + entryCount);
+        }
+        if (position < sizeOf(this.typeInfo)) {
+            return SECTION_TYPE;
+        }
+        if (position < sizeOf(this.typeInfo) + sizeOf(this.colorInfo)) {
+            return SECTION_COLOR;
+        }
+        return SECTION_WIDTH;
+    }
+
+    /**
+     * The entry at this position of the run: an AnnotationPenTypeInfo, AnnotationPenColorInfo or
+     * AnnotationPenWidthInfo, as getSectionAt tells. Rejects the same positions as getSectionAt.
+     */
+    public Object getEntryAt(int position) {
+        switch (getSectionAt(position)) {
+            case SECTION_TYPE:
+                return this.typeInfo.get(position);
+            case SECTION_COLOR:
+                return this.colorInfo.get(position - sizeOf(this.typeInfo));
+            default:
+                return this.widthInfo.get(position - sizeOf(this.typeInfo) - sizeOf(this.colorInfo));
+        }
     }
 
     @Override
@@ -88,4 +142,8 @@
         dest.writeList(this.colorInfo);
         dest.writeList(this.widthInfo);
     }
+
+    private static int sizeOf(java.util.List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
